This class can only time things with the wall clock. Its own comments admit that two readings can differ by a negative amount if the system clock is adjusted in between, so any duration worked out from them can be wrong or below zero. It also offers empty counting loops but no way to measure how long one takes. I want a small set of elapsed-time helpers built on a monotonic timer. They should give a duration in nanoseconds, in whole milliseconds and as decimal text, plus a way to time a counting loop of any length.

The time readers in this class, getTimestamp4 through getTimestamp9, getTimeString3 through 5, getCurrentDate3 and 4, and the compareClock family, all rest on System.currentTimeMillis. The comment on getTimestamp4 already says the difference between two readings can be negative if the system clock is adjusted in between. The comment on compareClock10 says the same thing from another side: currentTimeMillis is not monotonic, so its first branch can only fire when the clock is set back. The class names the weakness but gives a caller nothing that avoids it. Anyone who wants a duration has to subtract two wall-clock readings and accept the risk.

Here is a concrete case. Suppose a caller takes getTimestamp4 at 1_700_000_000_000. Half a second later the system clock is set back by two seconds, and the caller reads getTimestamp5, which gives 1_699_999_998_500. The computed duration is then -1500 ms, even though 500 ms really passed. The file cannot fix this by changing what getTimestamp4 returns. Those values are epoch milliseconds, and the getTimeString and Date helpers depend on that meaning.

What the class lacks is a second clock. System.nanoTime is part of the standard library and does not follow the wall clock. Within one JVM its readings never move backwards, so a later reading minus an earlier one gives the true elapsed time. I want a reader for it, getMonotonicNanos, and helpers that turn a start reading into a duration: elapsedNanos, elapsedMillis, and getElapsedString, which mirrors the getTimeString helpers by giving the plain decimal form. In the example above, a start reading of 5_000_000 ns and a reading of 505_000_000 ns half a second later give 500_000_000 from elapsedNanos and 500 from elapsedMillis, whatever happens to the system clock.

The spinLoop methods are the other gap. Each runs a fixed number of empty iterations, and their comments stress that nothing observable comes out of them. The only thing a caller could usefully learn from such a loop is how long it takes, and the class cannot tell them. I will add timeSpinLoop, which takes an iteration count, runs the same empty loop, and returns the nanoseconds spent, using nanoTime for both reads. A count of zero or less runs no iterations, exactly as the `i < n` bound in the existing loops would, and gives back only the gap between the two reads. Taking the count as a parameter fits better than one timed method per existing bound, because the bound is the only thing that varies.

I considered adding these helpers by wrapping the existing methods, for example timing a call to spinLoop40 or computing elapsedMillis by calling elapsedNanos. The header comment, though, ends with "No method here calls another," and the class is written as flat, self-contained one-liners. Keeping each new method self-contained keeps that promise true. So getElapsedString and elapsedMillis each repeat the short subtraction and the division by 1_000_000L rather than calling one another. The cost is one duplicated expression. In return the header stays correct and no method depends on another. I still update the header, because "instance helpers read the wall clock" no longer covers everything. It will now mention the monotonic timer and explain why the elapsed helpers use it.

Several edge cases need to be spelled out. The raw value from getMonotonicNanos is not a time of day and can even be negative, so its comment must say that only differences have meaning. The start value passed to the elapsed helpers must come from nanoTime in the same JVM. A value from getTimestamp4 would produce nonsense, and the comment should say so directly instead of adding a runtime check that cannot tell the two kinds of long apart. Integer division truncates, so anything under a millisecond gives 0 from elapsedMillis and "0" from getElapsedString, and 2_500_000 ns gives 2. Overflow of the nanoTime difference would take centuries of uptime and is not worth guarding. For timeSpinLoop, the JIT may remove an empty loop entirely, so the result mostly shows call overhead. The comment should say this so nobody reads it as a benchmark.

I also extend the getTimestamp4 comment so that a reader who reaches the warning about negative differences is pointed to getMonotonicNanos for durations. The other comments stay accurate. The note on getTimestamp8 about equal values within the same millisecond is still true of that method. I place the elapsed helpers just after it, where that remark about wall-clock resolution leads naturally into them.

Nothing existing changes behaviour. The print helpers, the spinLoop bounds, the compareClock messages and branch logic, the rethrowError messages, and the epoch-based getters all keep their current bodies. The new methods are instance methods with package-private access, like the other non-print helpers, so they sit alongside the existing ones without changing any current call. No imports are needed, because System.nanoTime and String.valueOf are already available.

A test should pin down several things. Two getMonotonicNanos readings taken in order are non-decreasing. elapsedNanos and elapsedMillis are non-negative for a start taken just before, and elapsedMillis equals elapsedNanos divided by one million, allowing for a reading taken in between. A start of getMonotonicNanos minus 2_500_000 gives an elapsedMillis of at least 2, and getElapsedString parses back with Long.parseLong to a value of at least 2. timeSpinLoop returns a non-negative value for counts of 0, -5 and 1000. A test of this kind cannot check that a wall-clock jump does not affect the results, so that guarantee rests on nanoTime's contract, and the comments say so rather than claim more.

@@ -1,7 +1,9 @@
 /*
  * Static print helpers write fixed text to standard output, and instance helpers read the wall
- * clock, run empty counting loops, or throw a wrapped exception. The class has no fields, so calls
- * share no state and can run in any order. No method here calls another.
+ * clock, read the monotonic nanosecond timer, run empty counting loops, or throw a wrapped
+ * exception. Wall-clock readings can jump when the system clock is adjusted, so the elapsed-time
+ * helpers work from System.nanoTime instead. The class has no fields, so calls share no state and
+ * can run in any order. No method here calls another.
  */
 package com.jalbetec.tcxvr.mlfqrhb;
 
@@ -69,9 +71,16 @@
     void rethrowError12() { try { throw new Exception("dqmbhogyx"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * The value is wall-clock milliseconds since the epoch. The difference between two readings
-     * can be negative if the system clock is adjusted in between.
+     * can be negative if the system clock is adjusted in between. To measure a duration, take the
+     * start reading from getMonotonicNanos instead.
      */
     long getTimestamp4() { return System.currentTimeMillis(); }
+    /**
+     * The value comes from System.nanoTime, which does not follow the wall clock and never moves
+     * backwards within one JVM. Only the difference between two readings has meaning; the raw
+     * value is not a time of day and may even be negative.
+     */
+    long getMonotonicNanos() { return System.nanoTime(); }
     void rethrowError13() { try { throw new Exception("nmry"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rethrowError14() { try { throw new Exception("qlnounxzauy"); } catch (Exception e) { throw new RuntimeException(e); } }
     long getTimestamp5() { return System.currentTimeMillis(); }
@@ -100,6 +109,21 @@
      * same millisecond.
      */
     long getTimestamp8() { return System.currentTimeMillis(); }
+
+    /**
+     * The result is the nanoseconds passed since startNanos, which must come from
+     * getMonotonicNanos or System.nanoTime in the same JVM, never from a getTimestamp reading.
+     * Unlike a difference of two wall-clock readings, it does not turn negative when the system
+     * clock is set back. For example, a start of 5_000_000 and a current reading of 7_500_000
+     * give 2_500_000.
+     */
+    long elapsedNanos(long startNanos) { return System.nanoTime() - startNanos; }
+
+    /**
+     * This is the elapsed time since startNanos truncated to whole milliseconds, so anything under
+     * one millisecond gives 0. For example, 2_500_000 elapsed nanoseconds give 2.
+     */
+    long elapsedMillis(long startNanos) { return (System.nanoTime() - startNanos) / 1_000_000L; }
     void rethrowError15() { try { throw new Exception("zsdyuwo"); } catch (Exception e) { throw new RuntimeException(e); } }
     void compareClock19() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ctjxqgwbvel"); } else if (System.currentTimeMillis() == start) { System.out.println("ishgarhrqunhg"); } else { System.out.println("btzqqcjm"); } }
     void rethrowError16() { try { throw new Exception("jamw"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -109,6 +133,14 @@
      * With an empty body, 66 iterations produce no observable result.
      */
     void spinLoop66() { for (int i = 0; i < 66; i++) { } }
+
+    /**
+     * This runs the same empty counting loop as the spinLoop methods for the given number of
+     * iterations and returns how many nanoseconds it took, measured with System.nanoTime. A count
+     * of zero or less runs no iterations. The JIT may remove the empty loop, so the result mostly
+     * shows the cost of the call rather than of the iterations; it is not a benchmark.
+     */
+    long timeSpinLoop(int iterations) { long start = System.nanoTime(); for (int i = 0; i < iterations; i++) { } return System.nanoTime() - start; }
     long getTimestamp9() { return System.currentTimeMillis(); }
     void rethrowError17() { try { throw new Exception("euzcvjzaqhuj"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rethrowError18() { try { throw new Exception("xiwfxbqmum"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -125,4 +157,11 @@
      */
     String getTimeString4() { return String.valueOf(System.currentTimeMillis()); }
     String getTimeString5() { return String.valueOf(System.currentTimeMillis()); }
+
+    /**
+     * The text is the whole milliseconds elapsed since startNanos in plain decimal form, matching
+     * the getTimeString helpers but counting from a monotonic start instead of the epoch. For
+     * example, 2_500_000 elapsed nanoseconds give "2", and Long.parseLong reads it back as 2.
+     */
+    String getElapsedString(long startNanos) { return String.valueOf((System.nanoTime() - startNanos) / 1_000_000L); }
 }
